The pickup-time check only catches times that have already passed. With the clock at 14:30, a choice of 14:31 stays in the picker, although an order usually needs some preparation time. Whoever sets up this check should be able to state how many minutes ahead a pickup must be. A choice earlier than that should move the picker to the earliest acceptable time, which never goes past 23:59 of the current day. A negative number of minutes should be refused with IllegalArgumentException. Callbacks set up as they are today must behave exactly as before.

The pickup case compares a chosen Date with the clock at the moment the callback fires. It runs only for a value of 3, takes Calendar.getInstance(), reads the hour and the minute, and applies that calendar to the picker when the chosen hour is lower, or when the hour is equal and the chosen minute is lower. The rule it enforces is therefore "not in the past" and nothing stricter.

That is weak for a pickup. The check accepts the current minute itself and every minute after it, so a customer can ask for an order to be ready at once. The correction has the same flaw: when a choice is too early, the picker is set to the current time, which leaves no time for preparation either. Nothing in the case lets the code that builds the callback ask for more.

The need is for one number, the minimum minutes between now and the pickup, used in both halves of the case. It has to raise the threshold in the comparison, and it has to raise the value handed to applyCalendar. Changing only the comparison would reject 14:31 and then put 14:30 in its place, which is worse than today.

I bind the number at construction, next to the payload, the index and the target. These fields are public and final, and an instance is fixed once it is built, so a final pickupLeadMinutes fits that model. A setter would let the rule change between two calls of the same callback, which the class avoids everywhere else. Putting the minutes into the payload would mean wrapping the Date in some new type and altering the cast in the case, and that would break whoever builds the callback with a plain Date.

A hard-coded lead would be the shortest route, but I reject it. The right number probably differs by store or order type, and a constant would change the behaviour of every existing pickup screen without anyone asking for it. The three-argument constructor stays and delegates with a lead of zero. Callers elsewhere in the program build this class with three arguments, for instance with index 8, 16 or 23, and they keep compiling and keep getting the same branch. Only the pickup case reads the lead, so a number passed with another index has no effect.

The threshold itself is simple: take the current calendar, move it forward by the lead, and compare hours and minutes with the result. I do this on a clone, so the helper leaves its argument alone and can be checked with a fixed calendar. Calendar.add on the minute field carries into the hour for me, so 14:50 plus 20 becomes 15:10 with no arithmetic of my own.

The end of the day needs a decision. The comparison looks at hours and minutes and ignores the date, so it treats the choice as a time of the current day. At 23:50 with a lead of 20, a plain shift gives 00:10 on the next day. A choice of 23:55 would then count as later than 00:10 and be accepted, which is the opposite of what is wanted. Late in the evening the lead would in effect switch the check off.

I stop the shift at 23:59. In the same example there are nine minutes left before 23:59, so the shift is the smaller of 20 and 9, the earliest time is 23:59, and 23:55 is moved there. That is less than the requested lead, but it keeps the picker on the day the comparison assumes. Moving the picker to 00:10 could well be read as ten past midnight today, which has already gone. Whether late orders should be refused altogether is a question for the screen, not for this callback.

Taking the minimum before adding also disposes of absurdly large leads. The remaining minutes of a day never exceed 1439, so the shift is bounded whatever integer is passed, and no sum of the minute of day and the lead is formed that could overflow. A negative lead is different: it would move the threshold into the past and accept times the present code corrects. I refuse it in the constructor with an IllegalArgumentException, because failing where the mistake is made is easier to trace than a picker that behaves oddly later.

Two examples show the difference. Take a clock of 14:30 and a chosen time of 14:40. The present lines compare hour 14 with 14 and minute 40 with 30, find neither condition true, and leave the picker alone. With a lead of 20 the earliest time is 14:50, minute 40 is below 50, and the picker receives a calendar reading 14:50. A choice of 14:50 or 15:00 under the same lead stays put, since the comparison remains strict.

The second example is the one that must not move. With a lead of zero and the clock at 14:30, the shift is zero, the clone reads 14:30, and a choice of 14:10 or 13:45 still applies the current time while 14:30 stays. The seconds are carried over too, since I add minutes and set nothing else. The picker receives a clone instead of the calendar first created, but the clone holds the same moment and zone, so I expect no visible effect.

I pull the comparison into a small helper as well. At present the same applyCalendar call stands in two branches, one for the lower hour and one for the lower minute, and both would have to pick up the new calendar. With a single question, whether the choice is earlier in the day than the threshold, there is one call and no chance of the branches drifting apart. The helper keeps getHours and getMinutes on the Date. They read in the default time zone, and so does Calendar.getInstance(), so both sides stay comparable.

Some comments have to follow. The header says that all three fields are final, which stops being true with a fourth, and it should mention the lead. The note above the pickup case speaks only of the current clock, and the worked example inside it holds only for a lead of zero. The description of invoke is a good place to say that this case alone uses the number.

For tests I would aim at the two helpers, which take their inputs as arguments and need no screen; package visibility is enough for that. They should pin 14:30 with leads of 0 and 20, the hour carry from 14:50, the stop at 23:59 from 23:50, a start already at 23:59, and an argument calendar that is unchanged afterwards. The comparison needs a lower hour with a higher minute, an equal time, and one minute either side. A constructor test should cover the refusal of -1 and the zero lead from the three-argument form. What remains to be checked by hand is that the pickup screen passes its own lead when it wants one, since until then it probably keeps the zero default.

@@ -5,7 +5,9 @@
  * request builder to the service's static request builder methods, and return what those methods
  * return. The remaining cases apply a value to a screen: most pass a list to an adapter and then
  * schedule a layout animation on the matching list view, while a few adjust visibility, text or a
- * time picker. Because all three fields are final, one instance runs the same case on every call.
+ * time picker. The time picker case can also be given a lead time, the number of minutes a pickup
+ * has to lie ahead of the current clock. Because all fields are final, one instance runs the same
+ * case with the same lead time on every call.
  */
 package com.solmevia.kmpappinsights;
 
@@ -134,21 +136,48 @@
      * ones included, runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Minutes that must lie between the current clock and a chosen pickup time. Only case 17 reads
+     * it; it is zero when the three-argument constructor is used, which rejects past times only.
+     */
+    public final int pickupLeadMinutes;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 23:59 counted in minutes from midnight, the latest time a pickup can be moved to. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 
     /**
      * Argument order (payload, index, target) differs from the field order, so callers must pass
      * the index in the middle.
      */
     public TrackingCallbackDispatcher(Object payload, int caseIndex, Object target) {
+        this(payload, caseIndex, target, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a lead time for the pickup check of case 17.
+     * The other cases accept the value but do not use it.
+     *
+     * @param pickupLeadMinutes minutes a pickup must lie ahead of the current clock, zero or more
+     * @throws IllegalArgumentException if pickupLeadMinutes is negative, because that would let
+     *     past times through
+     */
+    public TrackingCallbackDispatcher(Object payload, int caseIndex, Object target, int pickupLeadMinutes) {
+        if (pickupLeadMinutes < 0) {
+            throw new IllegalArgumentException("pickupLeadMinutes must not be negative: " + pickupLeadMinutes);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.target = target;
+        this.pickupLeadMinutes = pickupLeadMinutes;
     }
 
     /**
      * The type of value depends on the case: a List for the adapter cases, an Integer in cases 9
      * and 17, a Boolean in case 10, a Long in case 23. Cases 0 to 7 return the tracking service's
-     * request builder result, and every other case returns the shared unit instance.
+     * request builder result, and every other case returns the shared unit instance. Case 17 is the
+     * only one that also uses the pickup lead time fixed at construction.
      */
     @Override
     public final Object invoke(Object value) {
@@ -347,7 +376,8 @@
                 return unit;
             }
 
-            // Checks a chosen pickup time against the current clock.
+            // Checks a chosen pickup time against the earliest acceptable one, which is the current
+            // clock plus the lead time fixed at construction.
             case 17: {
                 Date newDate = (Date) obj1;
                 ChangeOrderPickupTimeScreenFragment changeOrderPickupTimeScreenFragment = (ChangeOrderPickupTimeScreenFragment) obj2;
@@ -355,16 +385,13 @@
 
                 // Only a value of 3 runs the check; any other value leaves the picker as it is.
                 if (getDate == 3) {
-                    Calendar currentDay = Calendar.getInstance();
-                    int hoursOfDay = currentDay.get(Calendar.HOUR_OF_DAY);
-                    int minutes = currentDay.get(Calendar.MINUTE);
-                    // Only hours and minutes are compared. With the current time at 14:30, a
-                    // chosen time of 14:10 or 13:45 applies the current calendar to the picker,
-                    // while 14:30 or 15:00 leaves it unchanged.
-                    if (newDate.getHours() < hoursOfDay) {
-                        ((ChangeOrderPickupTimeBinding) changeOrderPickupTimeScreenFragment.getBinding()).picker.applyCalendar(currentDay);
-                    } else if (newDate.getHours() == hoursOfDay && newDate.getMinutes() < minutes) {
-                        ((ChangeOrderPickupTimeBinding) changeOrderPickupTimeScreenFragment.getBinding()).picker.applyCalendar(currentDay);
+                    Calendar earliest = earliestPickup(Calendar.getInstance(), this.pickupLeadMinutes);
+                    // Only hours and minutes are compared. With the current time at 14:30 and no
+                    // lead time, a chosen time of 14:10 or 13:45 applies the current time to the
+                    // picker, while 14:30 or 15:00 leaves it unchanged. With a lead time of 20
+                    // minutes, 14:40 is too early as well and the picker moves to 14:50.
+                    if (isEarlierInDay(newDate, earliest)) {
+                        ((ChangeOrderPickupTimeBinding) changeOrderPickupTimeScreenFragment.getBinding()).picker.applyCalendar(earliest);
                     }
                 }
                 return unit;
@@ -566,4 +593,36 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest acceptable pickup time as a new calendar; the one passed in is not
+     * changed.
+     *
+     * The result never goes past 23:59 of the same day. The pickup check compares hours and minutes
+     * without the date, so a time just after midnight would count as earlier than every evening
+     * time and let all of them through. At 23:50 a lead time of 20 minutes therefore gives 23:59.
+     *
+     * @param now the current clock
+     * @param leadMinutes minutes the pickup must lie ahead, zero or more
+     */
+    static Calendar earliestPickup(Calendar now, int leadMinutes) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        // Limiting the shift before adding it also keeps very large lead times from overflowing.
+        int shift = Math.min(leadMinutes, LAST_MINUTE_OF_DAY - minuteOfDay);
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, shift);
+        return earliest;
+    }
+
+    /**
+     * Tells whether the chosen time of day lies before that of the calendar. Dates and seconds are
+     * ignored, and an equal hour and minute does not count as earlier.
+     */
+    static boolean isEarlierInDay(Date chosen, Calendar earliest) {
+        int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+        if (chosen.getHours() != earliestHour) {
+            return chosen.getHours() < earliestHour;
+        }
+        return chosen.getMinutes() < earliest.get(Calendar.MINUTE);
+    }
 }
